The registration screen's resend countdown is fragile. It runs on a raw background thread that shares a plain counter with the UI. If the send button is tapped again before the first answer arrives, two SMS requests go out and two countdown threads race. The label can then tick down twice as fast and end on a negative number. The countdown also keeps running after the screen closes. The countdown should run as a single cancellable sequence tied to the screen's lifetime, with one request at a time. The labels, colours and timing stay as they are.

Right now doChangeVerifyBtn starts a new Thread every time it runs. That thread sets backNum to 60, then loops: it decrements backNum, calls handler.sendEmptyMessage(backNum), breaks once backNum is at or below 0, and otherwise sleeps 999 ms. The handler treats every message code other than 100 as a seconds value. A code of 0 restores the button and clears isSend. Any other code writes "N 秒后重新获取" in grey. onDestroy sets backNum to 0 and relies on the thread noticing on its next pass.

The first weakness is that backNum is a plain int written by the background thread and by onDestroy on the main thread, with nothing ordering those writes. The second is that nothing stops two countdowns from running at once. In both send listeners the only guard is isSend, and isSend becomes true only inside taskFinished, after the server has answered. Two quick taps on get_verify before the first answer each pass the isSend check, each call DM.process, and each success path calls doChangeVerifyBtn, which starts its own thread.

Take two threads, A and B, on the same backNum. Both set it to 60. Each pass of each thread decrements it, so the label loses roughly two seconds per 999 ms step and the countdown ends in about half the time. Worse, once one thread posts 0 and breaks, the other can still wake from its sleep, decrement to -1, and post -1. The handler only special-cases 0, so -1 falls into the else branch. The button then reads "-1 秒后重新获取" in grey, even though isSend is already false. The same path explains onDestroy: with 30 seconds left it sets backNum to 0, the thread wakes, decrements to -1, posts -1 into a handler whose activity is gone, and only then exits.

I want the countdown to be a single chain of work on the main thread that I can cancel with one call. The handler already runs on the thread that built the activity, since it has no Looper argument. So a Runnable that decrements backNum, redraws, and re-posts itself with postDelayed(this, 999) while seconds remain gives exactly that. Everything then runs on the main thread, so backNum needs no volatile or locking. handler.removeCallbacks(countdownTick) cancels the whole remaining countdown.

I considered keeping the message-based design and having handleMessage re-send msg.what - 1 after a delay. The trouble is that the message codes double as counts and share a code space with the QQ guard's 100. Cancelling a running countdown would mean removing a moving target code, or calling removeCallbacksAndMessages(null), which would also drop the pending QQ release. A dedicated Runnable avoids both problems. The handler goes back to handling only code 100, and the countdown no longer shares the code space with it.

Starting goes through one place. It removes any queued countdownTick first, sets backNum to 60 and posts the first step. Even if doChangeVerifyBtn somehow runs twice, there is only ever one chain. I post the first step instead of calling run() directly. That matches the current sendEmptyMessage behaviour of drawing asynchronously, and it stays safe if taskFinished were ever delivered off the main thread, which I think is unlikely given that it already shows Toasts.

The drawing logic moves out of handleMessage into a small method that takes the seconds value. It keeps the null check on get_vercode_btn and the same texts, colours and background resource. The end condition becomes seconds <= 0 instead of == 0. Within the chain backNum never goes below 0, because the Runnable only re-posts while backNum > 0. The wider test is only a safety net, so a stray value can never leave the grey negative label.

The cadence stays the same. Under the present lines 59 appears at once, then one value per 999 ms, and 0 arrives after 59 sleeps. Under the new lines the first post shows 59, each postDelayed of 999 ms shows the next value, and 0 arrives after 59 delays, at which point nothing is re-posted. One tap and one successful response give "59 秒后重新获取" straight away and "获取验证码" in pink about 59 seconds later, the same as today.

Cancelling the chain only fixes the countdown side. Two taps still send two SMS requests. So I add an isRequesting flag. Each send listener sets it right before DM.process and returns early while it is set, next to the existing isSend check. taskFinished clears it as its first statement, before the null and error checks. An error response, or a null result (which DM.process probably delivers on network failure), therefore releases the button for another try. In doPhoneRegist the check still comes after the empty and length validation, so a bad number still gets its toast while a request is pending. I update that comment and the resend method's doc to say so.

That is the main edge case to watch. If DM.process could ever finish without calling the listener, isRequesting would stay true and block further sends. The existing code already treats taskFinished with a null result as the failure path, so I assume it is always called. This still needs confirming in DM.

onDestroy now calls handler.removeCallbacks(countdownTick) before resetting backNum. With 30 seconds left, closing the screen drops the queued step, and nothing touches get_vercode_btn afterwards. I leave message 100 alone. Its only effect is clearing isQQClick, which is harmless, and it is not part of this problem. The comment there currently describes the thread decrementing to -1 and breaking, so it has to be rewritten.

Some comments describe the old mechanism and need mending. The isSend doc says it lasts "until the countdown posts 0", which becomes "reaches 0". The backNum doc mentions the countdown thread. The handler doc says every other code is a seconds value. The doChangeVerifyBtn doc says it starts the countdown thread. The Chinese note about the 60-second countdown moves into the start method so it still sits next to the 60.

Nothing that callers see changes. The activity is still started the same way from LoginActivity and SecondLoginActivity, with or without the IDTYPE extra. The two request bodies, the endpoint, the register call and every stored preference stay untouched. Only the send buttons' internal scheduling and guarding change.

A test should pin down several things with a paused main looper. One tap and a successful response show "59 秒后重新获取". After advancing 59 × 999 ms the label is back to "获取验证码" and another send is allowed. Two taps before the response produce exactly one DM.process call. An error or null response re-enables the button. Destroying the activity mid-countdown leaves no countdownTick queued, and the label never shows a negative number.

@@ -81,7 +81,7 @@
      */
     private String phoneNum, verifycodeStr;
     /**
-     * True from a successful SMS request until the countdown posts 0. Both send listeners return
+     * True from a successful SMS request until the countdown reaches 0. Both send listeners return
      * early while it is set, so no second request can be made during the countdown.
      */
     private boolean isSend = false;
@@ -95,41 +95,76 @@
     private int goNum = 0;
 
     /**
-     * Seconds left in the resend countdown. It is written by the countdown thread and forced to 0
-     * by onDestroy.
+     * Seconds left in the resend countdown. It is read and written only on the main thread, by
+     * startCountdown and countdownTick, and reset to 0 by onDestroy.
      */
     private int backNum = 0;
     /**
-     * Message code 100 releases the QQ double-tap guard. Every other code is the seconds
-     * remaining, 59 down to 0, so the two uses never collide. Created without a Looper argument,
-     * it runs handleMessage on the thread that built the activity, which lets it touch views.
+     * True while a "user/phoneverify" request is waiting for its answer. Both send listeners
+     * return early while it is set, so quick repeated taps cannot fire a second request and a
+     * second countdown.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Message code 100 releases the QQ double-tap guard; the countdown runs as a posted Runnable
+     * and no longer uses message codes. Created without a Looper argument, the handler runs its
+     * work on the thread that built the activity, which lets countdownTick touch views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Checked before the null test on the button, so the QQ guard is released even if the
-            // button was never looked up.
             if (msg.what == 100) {
                 // 防止快速点击
                 isQQClick = false;
                 return;
             }
-            if (get_vercode_btn == null)
-                return;
-            // A count of 0 ends the countdown. It clears isSend so a new SMS can be requested, and
-            // restores the button's original background, label and pink text colour.
-            if (msg.what == 0) {
-                isSend = false;
-                get_vercode_btn.setBackgroundResource(R.drawable.vercodebg_icon001);
-                get_vercode_btn.setText("获取验证码");
-                get_vercode_btn.setTextColor(0xFFFF979B);
-            } else {
-                // For example, message 42 shows "42 秒后重新获取" in grey.
-                get_vercode_btn.setText(msg.what + " 秒后重新获取");
-                get_vercode_btn.setTextColor(0xFFC3C3C3);
-            }
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * One countdown step. It lowers backNum by one, draws it, and schedules the next step 999 ms
+     * later while seconds remain, so the whole countdown lives on the handler's queue and can be
+     * cancelled with a single removeCallbacks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            backNum--;
+            showCountdown(backNum);
+            if (backNum > 0)
+                handler.postDelayed(this, 999);
+        }
+    };
+
+    /**
+     * Starts the countdown from 60, cancelling any step still queued so two countdowns never
+     * share backNum. The first step is posted at once and shows 59.
+     */
+    private void startCountdown() {
+        // 发送验证码倒计时60秒，60秒后可以重新发送短信验证码
+        handler.removeCallbacks(countdownTick);
+        backNum = 60;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Draws one countdown value on the resend button. Reaching 0 ends the countdown: it clears
+     * isSend so a new SMS can be requested, and restores the button's original background, label
+     * and pink text colour. For example, 42 shows "42 秒后重新获取" in grey.
+     */
+    private void showCountdown(int seconds) {
+        if (get_vercode_btn == null)
+            return;
+        if (seconds <= 0) {
+            isSend = false;
+            get_vercode_btn.setBackgroundResource(R.drawable.vercodebg_icon001);
+            get_vercode_btn.setText("获取验证码");
+            get_vercode_btn.setTextColor(0xFFFF979B);
+        } else {
+            get_vercode_btn.setText(seconds + " 秒后重新获取");
+            get_vercode_btn.setTextColor(0xFFC3C3C3);
+        }
+    }
 
     @Override
     protected void init() {
@@ -168,15 +203,16 @@
     /**
      * Handles the resend button. It issues the same "user/phoneverify" request as the first send,
      * but addressed to the stored phoneNum rather than the edit field, and it is ignored while
-     * isSend is true.
+     * isSend is true or while a send request is still pending.
      */
     private void doSendVerCode() {
         get_vercode_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isSend)
+                if (isSend || isRequesting)
                     return;
+                isRequesting = true;
                 // input carries the recipient and type 1; md5Input carries only the recipient.
                 InputData input = new InputData();
                 input.set("to", phoneNum);
@@ -187,6 +223,8 @@
                         new ITaskListener() {
                             @Override
                             public void taskFinished(ResultData result) {
+                                // Released first, so an error or empty response allows another tap.
+                                isRequesting = false;
                                 if (result != null) {
                                     ModelBean data = null;
                                     // A non-null response.error model means the request failed,
@@ -371,9 +409,10 @@
                     return;
                 }
                 // Checked after validation, so an empty or short number still gets its toast
-                // during a countdown.
-                if (isSend)
+                // during a countdown or while a request is pending.
+                if (isSend || isRequesting)
                     return;
+                isRequesting = true;
                 InputData input = new InputData();
                 input.set("to", phStr);
                 input.set("type", 1);
@@ -383,6 +422,8 @@
                         new ITaskListener() {
                             @Override
                             public void taskFinished(ResultData result) {
+                                // Released first, so an error or empty response allows another tap.
+                                isRequesting = false;
                                 if (result != null) {
                                     ModelBean data = null;
                                     data = result.getModel("response").getModel("error");
@@ -406,32 +447,14 @@
     }
 
     /**
-     * Greys the send button, starts the countdown thread, fills in the hint with the target
-     * number, and swaps the visible layout from the login/entry views to the registration content.
+     * Greys the send button, restarts the countdown on the main thread, fills in the hint with the
+     * target number, and swaps the visible layout from the login/entry views to the registration
+     * content.
      */
     private void doChangeVerifyBtn() {
         get_vercode_btn.setBackgroundResource(R.drawable.vercodebg_icon002);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: backNum starts at 60, and the first pass decrements it and posts 59 at
-                // once. Each later pass follows a 999 ms sleep, until 0 is posted and the loop
-                // breaks, for about 59 seconds in total.
-                backNum = 60;
-                while (true) {
-                    // 发送验证码倒计时60秒，60秒后可以重新发送短信验证码
-                    backNum--;
-                    handler.sendEmptyMessage(backNum);
-                    if (backNum <= 0)
-                        break;
-                    try {
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 59 shows at once, then one value every 999 ms until 0, about 59 seconds in total.
+        startCountdown();
         // The hint shows the number the code was sent to, e.g. "请输入手机号:" followed by the stored
         // phoneNum.
         TextView phverifyinfo = (TextView) findViewById(R.id.phverifyinfo);
@@ -446,8 +469,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting backNum to 0 makes the countdown thread's next decrement reach -1. It posts once
-        // more and then breaks out of the loop instead of ticking on.
+        // Drops any pending countdown step, so no tick runs against the views once the screen is
+        // gone, and resets the remaining seconds.
+        handler.removeCallbacks(countdownTick);
         backNum = 0;
         super.onDestroy();
     }
